The static map request builder hands out the very request object it keeps writing into, and create() returns that same instance on every call. Reusing a builder, for example to ask for a second map at another zoom, silently changes any request created earlier. Each call to create() should give a request that holds the values set so far and is not affected by later setter calls.

Today the Builder holds a single GetStaticMapRequest in its request field, and every setter writes straight into that object. create() just returns request, and its comment says it gives back the same instance each time. A request obtained from create() is therefore not a finished value. It stays an alias of the builder's working state. If a caller creates a request, then calls setZoom or setLatitude on the same builder and creates again, both references point at one object, and both carry the newer values. For a class that is only meant to describe one lbs.getStaticMap call, that is an easy trap.

The narrowest fix keeps the setters exactly as they are and changes only what create() hands out. I give the outer class a second private constructor that takes another GetStaticMapRequest and takes over its eight parameters: latlon, width, height, zoom, pZip, pointName, longitude and latitude. create() then returns a new instance built from the builder's working request. I also considered moving all the values into Builder fields and constructing the request only in create(). That would mean rewriting every setter and repeating each default in two places, when the working request already holds the defaults through its field initialisers. The constructor stays private, so nothing outside the class can use it, and the no-argument constructor the Builder relies on stays as it is.

A plain field-by-field copy is enough. Every field is either a primitive or a String, so the new instance shares nothing mutable with the builder. A null pointName set through setPointName is carried over as null, just as it is stored today. The field initialisers run before the constructor body and are then overwritten, so the result always matches the working request and never falls back to the declared defaults by accident. The superclass constructor is called implicitly, exactly as it is for the existing private constructor. I still need to check that RequestBase keeps no per-instance state of its own that a caller might set on the builder's request. That is probably not the case, since the Builder never touches it.

Take an example. A builder gets setZoom(5), the caller calls create() to get A, then setZoom(9) and create() to get B. Under the present lines A == B, and A.zoom is 9. Under the new lines A and B are distinct objects, A.zoom stays 5 and B.zoom is 9. A bare new Builder().create(), which is how the program uses it, still gives a request with width 300, height 300, zoom 5, pZip 0, an empty pointName and both coordinates 0, as before.

The comment on create() now states the opposite of what it will do, so I rewrite it to describe the snapshot behaviour. The Builder field comment, "one request per Builder; every setter writes straight into it", stays true of the working copy. A test should pin down three things: two create() calls return different instances, a setter call after create() leaves the earlier request unchanged, and a copied request matches every value set before it was created.

@@ -44,6 +44,20 @@
 	private long latitude = 0;
 
 	private GetStaticMapRequest() {
+	}
+
+	/**
+	 * Takes over every parameter of the given request, so the new instance shares no state with it.
+	 */
+	private GetStaticMapRequest(GetStaticMapRequest source) {
+		latlon = source.latlon;
+		width = source.width;
+		height = source.height;
+		zoom = source.zoom;
+		pZip = source.pZip;
+		pointName = source.pointName;
+		longitude = source.longitude;
+		latitude = source.latitude;
 	}
 
 	public static class Builder {
@@ -123,10 +137,11 @@
 		}
 
 		/**
-		 * Returns the same instance each time.
+		 * Returns a new request holding the values set so far; setter calls made afterwards
+		 * do not change it, so the builder can be reused.
 		 */
 		public GetStaticMapRequest create() {
-			return request;
+			return new GetStaticMapRequest(request);
 		}
 	}
 }
